The page-dot indicator always draws its row against the left padding. When the view is given more room than the dots need, which is common for an indicator stretched under a pager with match_parent, the dots hug the left edge. The owner cannot centre them or push them right without wrapping the view in another layout. Owners should be able to choose where the row sits horizontally: left, centred, right, or start/end following the layout direction. Existing users must keep today's left-aligned drawing and unchanged measured size unless they ask for a different placement.

Today onDraw starts the first dot at getPaddingLeft() and steps right by dotWidth + mDotSpacing for each dot. onMeasure asks for exactly the row's width plus padding, so when the parent honours that request the row fills the content area and placement does not matter. The trouble starts when the parent gives more width than measured. Under match_parent, or an exact width in a layout file, resolveSize returns the larger size and getWidth() exceeds the row. Every spare pixel then lands to the right of the last dot, and there is nothing an owner can set to change that.

What I want is a horizontal gravity for the row. It should be applied inside the padded content area, the width minus left and right padding, so that padding keeps meaning what it means now. The vertical placement stays as it is. The dots remain centred in the full height, and the comment in onDraw about that remains true. I deliberately keep the new setting horizontal only. If I let a vertical component through, the natural reading of CENTER_VERTICAL would respect padding, which today's code does not. Making the default match today's drawing would then need an awkward special case.

For the gravity values I use android.view.Gravity rather than inventing my own constants. The owners already think in those terms from layout files. The setter masks the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps LEFT, RIGHT, CENTER_HORIZONTAL and the relative START and END bits. If nothing horizontal remains, it falls back to Gravity.LEFT. At draw time Gravity.getAbsoluteGravity with getLayoutDirection() turns START and END into LEFT or RIGHT. A switch on the absolute value masked with HORIZONTAL_GRAVITY_MASK then picks the offset. Both methods need API 17, which the app's minimum SDK probably already covers; that still has to be checked.

The default must reproduce the current picture exactly, so the field starts as Gravity.LEFT and not START. LEFT passes through getAbsoluteGravity unchanged in a right-to-left layout as well, so an RTL user who never calls the setter still sees dots from the left padding. Anything that is not CENTER_HORIZONTAL or RIGHT after masking, including FILL_HORIZONTAL, takes the default branch and also starts at the left padding.

The row width is needed in two places now: onMeasure for the requested size, and onDraw to work out the free space. Rather than copy the expression, I move it into a small private helper that takes the dot width. The existing comment with its 5 × 10 + 4 × 4 = 66 example moves along with it. The helper keeps the rule that a zero or negative mTotal gives a width of 0, so the measured size for every current caller is unchanged. onDraw still returns early for a null drawable or a non-positive count, so the helper is only reached there with a positive mTotal.

A second helper computes the starting x. It takes the free space as getWidth() minus both paddings minus the row width. When that is zero or negative, the view is exactly as wide as measured or narrower than the row, and it returns getPaddingLeft() regardless of gravity. That keeps the first dot where it is today instead of letting a centred or right-aligned row slide past the left padding and clip its leading dots. For CENTER_HORIZONTAL it returns paddingLeft + free / 2, and for RIGHT it returns paddingLeft + free. Integer division is fine: a row one pixel off centre is not visible.

For an example, take a view laid out 300 px wide with no padding and five 10 px dots 4 px apart. The row is 66 px, so free is 234. Under the current lines the dots start at x = 0, 14, 28, 42, 56. With the default LEFT gravity they start at the same places. With CENTER_HORIZONTAL the first dot starts at 117 and the last ends at 183, leaving 117 on each side. With RIGHT the first starts at 234 and the last ends at 300. Add 8 px of padding on each side and free becomes 300 − 16 − 66 = 218. Centred, the first dot then starts at 8 + 109 = 117, again symmetric inside the padded area.

I do not mirror the order of the dots in right-to-left layouts. Index 0 is still drawn leftmost, and mCurrent still selects by index exactly as setIndicator receives it. Reversing the order would change which dot lights up for a given page on every RTL device. That is a separate decision from where the row sits. START and END only move the row as a block.

Changing gravity does not change the measured size, so the setter only calls invalidate() and not requestLayout(). It also skips both when the value is unchanged. A getter returns the stored, unresolved value so an owner can read back what it set. The file header describes drawing from the left padding, so I reword it to mention the gravity with left as the default, and I add a sentence about setDotGravity to the class comment. I also add the Gravity import.

The one known owner sets needViewPager to false, gives 10 dp of spacing and a dot drawable, then calls setIndicator. It never touches gravity, so it keeps drawing from the left padding with the same measured size. It can opt into centring with a single extra call if its layout stretches the indicator.

A test should pin down several things. With default gravity the first dot's bounds start at the left padding for any view width. With CENTER_HORIZONTAL and RIGHT the starting x equals paddingLeft + free / 2 and paddingLeft + free for the 300 px example. START and END resolve to opposite sides under LTR and RTL layout directions. A view narrower than its row starts at the left padding whatever the gravity. A gravity value with no horizontal bits, such as CENTER_VERTICAL alone, behaves as LEFT. The measured width for 5 dots of 10 px with 4 px spacing stays 66 plus padding.

@@ -3,7 +3,8 @@
  * stores the dot count and current index, then asks for both a new layout and a redraw, because
  * the count changes the measured width. setDotSpacing and setDotDrawable only request a layout.
  * onMeasure sizes the row from the drawable's intrinsic size. onDraw lays the dots out left to
- * right from the left padding, centred vertically.
+ * right, placing the row inside the padded width by its horizontal gravity (left by default, so
+ * against the left padding), centred vertically. setDotGravity only requests a redraw.
  */
 package com.sina.weibo.lightning.widget.viewpager;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * A row of page dots drawn with one dot drawable: the current dot is drawn in the drawable's
  * selected state, the others in its normal state. setIndicator sets the number of dots and the
- * current one; with needViewPager false the owner sets them by hand.
+ * current one; with needViewPager false the owner sets them by hand. When the view is wider than
+ * the row, setDotGravity chooses where the row sits horizontally; by default it keeps to the left.
  */
 public class PageIndicatorDrawableNew extends View {
     /**
@@ -31,6 +34,7 @@
     private Drawable mDotDrawable;
     private int mTotal;
     private int mCurrent;
+    private int mGravity = Gravity.LEFT;
 
     public PageIndicatorDrawableNew(Context context) {
         super(context);
@@ -65,15 +69,63 @@
         invalidate();
     }
 
+    /**
+     * Sets where the row of dots sits horizontally when the view is wider than the row, for
+     * example under match_parent. Only the horizontal part of the gravity is used: LEFT, RIGHT,
+     * CENTER_HORIZONTAL, START or END; START and END follow the view's layout direction. A value
+     * with no horizontal part counts as LEFT, which is also the default.
+     */
+    public void setDotGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (mGravity != horizontal) {
+            mGravity = horizontal;
+            invalidate();
+        }
+    }
+
+    public int getDotGravity() {
+        return mGravity;
+    }
+
+    /**
+     * The width is n dots plus n-1 gaps. For example, 5 dots of 10 px with 4 px spacing give
+     * 5*10 + 4*4 = 66 px. A zero or negative count measures as no width rather than a negative one.
+     */
+    private int getRowWidth(int dotWidth) {
+        return mTotal <= 0 ? 0 : mTotal * dotWidth + (mTotal - 1) * mDotSpacing;
+    }
+
+    /**
+     * The x of the first dot: the row is placed inside the padded width by the horizontal gravity.
+     * If there is no spare room the row starts at the left padding whatever the gravity, so the
+     * leading dots are never pushed past it.
+     */
+    private int getRowLeft(int rowWidth) {
+        int paddingLeft = getPaddingLeft();
+        int free = getWidth() - paddingLeft - getPaddingRight() - rowWidth;
+        if (free <= 0) {
+            return paddingLeft;
+        }
+        int absolute = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return paddingLeft + free / 2;
+            case Gravity.RIGHT:
+                return paddingLeft + free;
+            default:
+                return paddingLeft;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no drawable, each dot measures 0 by 0, so the view asks only for its padding.
         int dotWidth = mDotDrawable == null ? 0 : mDotDrawable.getIntrinsicWidth();
         int dotHeight = mDotDrawable == null ? 0 : mDotDrawable.getIntrinsicHeight();
-        // The width is n dots plus n-1 gaps. For example, 5 dots of 10 px with 4 px spacing give
-        // 5*10 + 4*4 = 66 px. A zero or negative count measures as no width rather than a negative
-        // one.
-        int width = mTotal <= 0 ? 0 : mTotal * dotWidth + (mTotal - 1) * mDotSpacing;
+        int width = getRowWidth(dotWidth);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dotHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -86,7 +138,8 @@
         }
         int dotWidth = mDotDrawable.getIntrinsicWidth();
         int dotHeight = mDotDrawable.getIntrinsicHeight();
-        int left = getPaddingLeft();
+        // Gravity moves the row as a whole; index 0 is always the leftmost dot.
+        int left = getRowLeft(getRowWidth(dotWidth));
         // The dots are centred in the view's full height; top and bottom padding only enlarge the
         // measured height and do not shift the dots.
         int top = (getHeight() - dotHeight) / 2;
